The transaction history screen gives no idea of how many transactions there are. The heading shows the same text before loading, after loading and during a search, so a customer has to scroll to learn whether a search left three rows or thirty. Once transactions have loaded, the heading should also show their number, for example "Top-up History (12)". While search text is entered, it should show matches against the total, such as "Top-up History (3 of 12)", and return to the plain total when the text is cleared. This applies to both top-ups and purchases. If loading fails, the heading stays as it is today.

The heading of this screen is written in onCreate, where the title extra from the intent goes straight into binding.title. None of the other lines I am working with touch it again. The success handling in both fetch paths ends by animating the recycler and attaching a watcher to etSearch, and the watcher only calls filter. filter in turn ends by pushing its subset into the adapter. So the screen knows how many rows it has and how many match, but the customer never gets either number.

Nothing technical blocks this. The list field holds the rows that were loaded, since the header comment describes the JSON being parsed into it, and temp in filter holds the rows about to be shown. The two sizes are exactly the numbers wanted. What is missing is a place that turns them into text, and a copy of the plain title to put them behind.

That copy matters more than it first seems. If I read the current text from binding.title and append to it, the first keystroke produces something like "Top-up History (12) (3 of 12)". Stripping an old suffix off again is fragile, because a title could legitimately end in brackets. I therefore keep the title from the intent in its own field, screenTitle, and always build the heading from it. Reading the extra from the intent on every update would also work, but a field set right beside the first setText is simpler and keeps the key in one spot.

The heading has to change at two kinds of moments: when a load finishes, and when a search runs. The second is a single point, the end of filter. The first exists twice, because the top-up and purchase callbacks each carry an identical watcher. I could put a count call next to each watcher, but then each path has to keep two steps in agreement by hand, and a count without a live search, or the reverse, is precisely the mistake that creeps in later. So I give both paths one method, enableSearch, which shows the total and attaches the watcher. The comment explaining why the watcher waits for the adapter moves along with it, and the reason still holds because both calls come after setAdapter.

Another tempting route is to call filter with an empty string after loading and let it set the heading. I don't want that. It pushes a fresh copy of the rows into an adapter that has just received them, and filter may well do other things to the views when there are no rows. A successful but empty load would then possibly look different from today, which nobody is asking for. Writing the total directly leaves the list area alone.

The wording depends on whether search text is present, not on whether the two numbers differ. Suppose twelve rows are loaded and the search happens to match all of them. "Top-up History (12 of 12)" tells the customer that a search is active and excludes nothing, while a bare 12 hides that. When the box is emptied, filter receives an empty string, the searching flag is false, and the heading goes back to "Top-up History (12)". This is why showRowCount takes the flag as a parameter instead of comparing sizes.

As a concrete case, take the title "Top-up History" with transaction ids "1452", "9045" and "7788". Today the heading reads "Top-up History" after loading. If the customer types "45" and filter leaves the first two rows in temp, the adapter gets two rows and the heading still reads "Top-up History". With the new lines it reads "Top-up History (3)" after loading and "Top-up History (2 of 3)" once that search has run. Clearing the box gives "Top-up History (3)" again.

The purchase path behaves the same way with its own title. With "Purchases" and an empty result, the heading becomes "Purchases (0)". With five rows and a search that matches none, temp is empty, the subset is still pushed to the adapter as its comment says, and the heading reads "Purchases (0 of 5)". That last case is useful, since it separates having no purchases at all from having searched for something that isn't there.

Failures need no extra handling. The count is set only through enableSearch, which sits inside the try after the adapter work, or through filter, which runs from the watcher that enableSearch attaches. If parsing throws a JSONException, control goes to the catch before either is reached, so the heading keeps the plain title from onCreate. A service error never gets as far as the success handling, so the same applies there.

For formatting I use String.format with Locale.getDefault(), so the digits follow the device's language, and I pass the title as an argument and not as part of the pattern, because a percent sign in a title would otherwise be read as a format specifier. The word "of" is fixed text in the code. A string resource would be the better home if the screen gets translated, but that reaches into another file, so I accept the literal here. The choice between the top-up and purchase queries still uses the local title, so the decorated heading can't influence it.

One assumption deserves a check. The total comes from list.size() at the time of each search, and the header comment presents that list as the one filter works on. If updateList in the adapter cleared a shared list in place, the total would shrink along with the subset. That is probably not how it works, because search would already be losing rows, but I want to confirm it in the adapter. I also call showRowCount after updateList, so a violation would show up at once in the heading.

A test should pin down the heading in each state: the plain title before loading and after a failed parse, the total after a successful load on either path, and the pair of numbers during a search. It should also type two searches in a row and then clear the box, which proves that counts replace each other and never pile up. A search matching every row and one matching none cover the two ends. A title containing a percent sign is a cheap extra case that guards the formatting choice.

@@ -5,7 +5,8 @@
  * the customer's id, region, cell number, token and an encrypted identifier. On success it parses
  * the JSON into the shared list field, builds the adapter and attaches a search watcher; on
  * failure it shows a dialog and swaps the list for the empty view. filter and runLayoutAnimation
- * work on the list and adapter that a successful load sets.
+ * work on the list and adapter that a successful load sets. After such a load the title also shows
+ * the number of rows, or the matches out of the total while search text is entered.
  */
 package com.solvelin.arywalletcustomer.activities;
 
@@ -44,6 +45,7 @@
 import app.ui.listeners.TransactionHistoryTokenListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -58,6 +60,11 @@
      * Replaced on each successful load; filter pushes matching subsets into it through updateList.
      */
     public TransactionHistoryAdapter adapter;
+    /**
+     * The title from the intent without any count. The heading is always rebuilt from it, so counts
+     * replace each other instead of piling up.
+     */
+    private String screenTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         Customer customer = CustomerSavingService.getSavedObjectFromPreference(TransactionHistoryActivity.this, "CUSTOMER_DATA", Customer.class);
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("title");
+            screenTitle = title;
             binding.title.setText(title);
             // The match is a case-sensitive substring check. For example, "Top-up History" picks
             // the top-up query, while "top-up history" or "Purchases" fall through to the purchase
@@ -129,24 +137,7 @@
                     binding.productRecycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     runLayoutAnimation(binding.productRecycler);
-                    // The watcher is attached only after the adapter exists, because every
-                    // keystroke calls filter, which calls adapter.updateList.
-                    binding.etSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    enableSearch();
                 } catch (JSONException e) {
                     // A parse failure is printed and the empty state is shown with search hidden.
                     // The progress dialog is already gone.
@@ -181,6 +172,45 @@
         // The subset is pushed even when it is empty, so rows from an earlier search don't stay in
         // the adapter behind the empty view.
         adapter.updateList(temp);
+        showRowCount(temp.size(), !text.isEmpty());
+    }
+
+    /**
+     * Called by both fetch paths once the rows are loaded. Shows the total in the title and starts
+     * reacting to the search box.
+     */
+    private void enableSearch() {
+        showRowCount(list.size(), false);
+        // The watcher is attached only after the adapter exists, because every keystroke calls
+        // filter, which calls adapter.updateList.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the row count behind the title. For example, "Top-up History (12)" without a search and
+     * "Top-up History (3 of 12)" during one, even when the search matches every row.
+     */
+    private void showRowCount(int shown, boolean searching) {
+        if (searching) {
+            binding.title.setText(String.format(Locale.getDefault(), "%s (%d of %d)", screenTitle, shown, list.size()));
+        } else {
+            binding.title.setText(String.format(Locale.getDefault(), "%s (%d)", screenTitle, shown));
+        }
     }
 
     /**
@@ -243,22 +273,7 @@
                     binding.productRecycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     runLayoutAnimation(binding.productRecycler);
-                    binding.etSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    enableSearch();
                 } catch (JSONException e) {
                     // Same recovery as the top-up path: the empty view is shown and the list and
                     // search are hidden.
